When a load finishes, the spinner always returns to its resting place by animation whenever it is not already there. A caller has no way to ask for the return to happen at once, for instance when the load finishes while the list is off screen or when motion should be avoided, and would otherwise wait for an animation nobody sees. The return stage should accept an option to put the spinner at the same resting position straight away, with the same end state, while the existing way of creating it keeps today's animated behaviour unchanged.

Today the return stage picks between four outcomes. A positive spinner is animated back to 0 with animSpinner(0). A spinner at 0, or a case where the content-scroll listener was produced, goes through a direct path: any reboundAnimator is cut to duration 0 and cancelled, moveSpinner(0,false) is called and the state becomes None. With no-more-data and footer-follow, a spinner below −mFooterHeight is animated to −mFooterHeight, otherwise only notifyStateChanged(None) is called. Every other negative spinner is animated to 0. Whenever no animator is produced, LoadFinishReturnListener is called straight away with null, so that listener already copes with a finish that is not driven by an animation.

That last fact is what makes an instant return cheap. The direct path for a spinner at 0 is already the "snap" version of returning to 0, and the follow branch already has a no-animation exit that uses notifyStateChanged instead of setState. What is missing is a way to choose those exits when the spinner is not yet at rest. There is no input to the task besides owner and offset, so the choice has to arrive through the constructor.

I add a boolean field animated and a three-argument constructor; the existing two-argument constructor delegates with true. LoadFinishTask posts the task with the two-argument form, so it keeps compiling and keeps today's behaviour exactly.

Rather than write a second copy of every branch, I route the non-animated cases into the branches that already do the right thing. The condition for the zero path grows to also accept a non-animated task whose target is 0, which is the case when the spinner is positive or when the footer does not follow. To keep that readable I hoist owner.noMoreData && layout.mEnableFooterFollowWhenNoMoreData into a local footerFollows; it is only field reads, so evaluating it up front changes nothing. The first branch becomes mSpinner > 0 && animated, so with animated true the order of tests is the same as before and a positive spinner still wins over a non-null scroll listener.

The follow branch gets one new arm: when not animated and the spinner is below −mFooterHeight, it moves the spinner to −mFooterHeight with moveSpinner(−mFooterHeight,false) and calls notifyStateChanged(None), mirroring the existing −80 exit. I deliberately use notifyStateChanged rather than setState here, because the existing code does so when the spinner is left off zero; setState(None) probably tries to bring a non-zero spinner home, which would defeat the follow behaviour. The final else is now reached only by animated tasks, so it stays as it is.

A direct move must not be overridden by a rebound still running, so I pull the existing cancel-the-rebound lines into a private static helper cancelRebound and call it both from the zero path and from the new follow snap. The zero path behaves exactly as before; only its body is shared. The comment on the follow branch said the spinner "animates back", which is no longer always true, so I reword it to cover the instant case.

Two examples. With footer-follow on, mFooterHeight 100 and mSpinner −150: today, and with animated true, animSpinner(−100) runs and the listener fires on its end; with animated false, the rebound is cancelled, the spinner is set to −100, the state is notified as None, and the listener is called with null. With mSpinner 40: today animSpinner(0) runs; with animated false the zero path runs, giving spinner 0, state None and an immediate null call to the listener. A spinner of −80 in the follow case is untouched either way.

A test should pin down that the two-argument constructor still produces an animator for positive and for negative non-follow spinners, that the non-animated form produces no animator and calls the listener once with null in each of those cases, that the follow case with a spinner below −mFooterHeight ends exactly at −mFooterHeight rather than 0, and that a pending reboundAnimator is cleared to null before any instant move.

@@ -20,9 +20,20 @@
     final int offset;
     final LoadFinishTask owner;
 
+    final boolean animated;
+
     public LoadFinishReturnTask(LoadFinishTask owner, int offset) {
+        this(owner, offset, true);
+    }
+
+    /**
+     * @param animated false to put the spinner at its resting position at once instead of
+     *                 animating it there; the listener is then called directly with null.
+     */
+    public LoadFinishReturnTask(LoadFinishTask owner, int offset, boolean animated) {
         this.owner = owner;
         this.offset = offset;
+        this.animated = animated;
     }
 
     @Override
@@ -40,22 +51,25 @@
         }
         Animator animator = null;
         LoadFinishReturnListener animatorListener = new LoadFinishReturnListener(this);
-        if (layout.mSpinner > 0) {
+        boolean footerFollows = owner.noMoreData && layout.mEnableFooterFollowWhenNoMoreData;
+        if (layout.mSpinner > 0 && animated) {
             animator = layout.mKernel.animSpinner(0);
-        } else if (listener != null || layout.mSpinner == 0) {
-            if (layout.reboundAnimator != null) {
-                layout.reboundAnimator.setDuration(0);
-                layout.reboundAnimator.cancel();
-                layout.reboundAnimator = null;
-            }
+        } else if (listener != null || layout.mSpinner == 0
+                || (!animated && (layout.mSpinner > 0 || !footerFollows))) {
+            cancelRebound(layout);
             layout.mKernel.moveSpinner(0,false);
             layout.mKernel.setState(RefreshState.None);
-        } else if (owner.noMoreData && layout.mEnableFooterFollowWhenNoMoreData) {
+        } else if (footerFollows) {
             // When the footer follows no-more-data, a spinner pulled past the footer height
-            // animates back to exactly −mFooterHeight. For example, −150 with a footer of 100
-            // animates to −100, while −80 stays where it is and only the state becomes None.
-            if (layout.mSpinner < -layout.mFooterHeight) {
+            // returns to exactly −mFooterHeight. For example, −150 with a footer of 100
+            // animates to −100 (or is set there at once when not animated), while −80 stays
+            // where it is and only the state becomes None.
+            if (layout.mSpinner < -layout.mFooterHeight && animated) {
                 animator = layout.mKernel.animSpinner(-layout.mFooterHeight);
+            } else if (layout.mSpinner < -layout.mFooterHeight) {
+                cancelRebound(layout);
+                layout.mKernel.moveSpinner(-layout.mFooterHeight,false);
+                layout.notifyStateChanged(RefreshState.None);
             } else {
                 layout.notifyStateChanged(RefreshState.None);
             }
@@ -68,4 +82,15 @@
             animatorListener.onAnimationEnd(null);
         }
     }
+
+    /**
+     * Stops a running rebound at once so that a direct spinner move is not overridden by it.
+     */
+    private static void cancelRebound(GolfRefreshLayout layout) {
+        if (layout.reboundAnimator != null) {
+            layout.reboundAnimator.setDuration(0);
+            layout.reboundAnimator.cancel();
+            layout.reboundAnimator = null;
+        }
+    }
 }
